The member tests only ever confirm the logout prompt. Nothing checks that declining it is harmless: the screen should stay open, the member should stay logged in on the profile, and the stored session should still open the profile on the next start.

The sign-up test reaches the logout prompt by clicking logOutIB and immediately presses BUTTON_POSITIVE. Then it asserts that the screen is finishing, that a "logout" event arrived and that MemberManager no longer reports a login. The negative button of that same prompt is never pressed anywhere. A regression where cancelling still logs out would go unnoticed, for example a listener wired to both buttons or a logout that runs on dismissal. So would one where cancelling closes the screen. That is the gap I want to close.

I see two useful angles. The first is inside the existing sign-up flow, right after a real server sign-up. There I can click logOutIB, press BUTTON_NEGATIVE, and assert three things: the member is not finishing, isLogin is still true, and destination is still memberProfileFragment. Then I click logOutIB again and let the existing positive press and its assertions run unchanged. Before, one click and one positive press gave a finishing screen. Now the cancel leaves isFinishing false and the profile in place, and the confirmed logout afterwards still finishes the screen and records "logout".

The second angle starts from a stored session. It gets its own test, because the recreate test already shows that storeLogin followed by start() lands on the profile. After cancelling the prompt, the new test asserts three things: the screen is not finishing, events holds no "logout", and isLogin is true. It then calls start() a second time and expects memberProfileFragment again. That pins down that cancelling does not clear what was written to file. I prefer this over reusing the verification test, because that test drives MemberManager without any screen, while the prompt lives on the screen.

Pressing the negative button relies on the logout prompt having one. If it had none, getButton would probably return null and press would fail loudly rather than pass silently, which is acceptable for a test. The second start() leaves the first screen open, but start() records every controller in started, so tearDown still winds both down. No helper has to change: press already takes the button constant, and click waits for the view.

@@ -121,6 +121,12 @@
         assertEquals(0, MemberManager.getInstance().getPushNewsCount());
 
         click(member, R.id.logOutIB);
+        // Cancelling the prompt leaves the member logged in on the profile.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(member.isFinishing());
+        assertTrue(MemberManager.getInstance().isLogin());
+        assertEquals(R.id.memberProfileFragment, destination(member));
+        click(member, R.id.logOutIB);
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the logout finishes the screen and clears the login.
         assertTrue(member.isFinishing());
@@ -241,6 +247,20 @@
         // still be on the profile.
         Member recreated = started.get(0).recreate().get();
         assertEquals(R.id.memberProfileFragment, destination(recreated));
+    }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheStoredLogin() throws Exception {
+        storeLogin("H120000013", "0700505", "PW33");
+        Member member = start();
+        click(member, R.id.logOutIB);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(member.isFinishing());
+        assertFalse(events.contains("logout"));
+        assertTrue(MemberManager.getInstance().isLogin());
+        // The stored session survives, so the next screen opens straight on the profile again.
+        Member again = start();
+        assertEquals(R.id.memberProfileFragment, destination(again));
     }
 
     /** Registers a member through MemberHelper (passwords are sent upper-cased, as the screens do). */
